Each time the photo card recomposes, all three slots rebuild their caption text from scratch, even when the file name and size they show have not changed. Choosing a preview icon also does more matching on the file name than the answer needs. This work repeats on every recomposition, so it should be cut down: an unchanged slot should not format its caption again, and the icon choice should do no redundant matching. Captions, the size-limit hint, locale-dependent number formatting and the icon chosen for each file name must all stay exactly as they are now.

The caption of each slot is computed directly in the composable body. For the first slot, the code tests whether state.firstImageSize equals 0.0. If it does, String.format fills max_size_file_title with the integer 2. Otherwise it formats the size with "%.1f" and joins it to firstImageFullName with a newline and an "MB" suffix. The second and third slots repeat the same expression on their own fields. Nothing keeps the result, so every pass through this code formats three strings again.

Composition is the path that matters here. All three expressions read from one state object, which probably also carries values that have nothing to do with these captions. A change to any such value can bring the whole body through recomposition while the names and sizes stay the same. String.format is a fairly expensive way to build a short string, because it parses the pattern, creates a formatter and looks up locale data. Doing that three times per recomposition for identical output is pure waste, and it lands on the main thread.

The second cost is in fileTypeIcon. It looks for ".pdf", then ".doc", then ".docx", each with a case-insensitive contains. Any name that contains ".docx" also contains ".doc", so the third search runs only after the second has failed, and by then it cannot succeed. It never changes the result, yet every name that is not a document pays for it before the ".png" test is reached.

For the captions I want remember, keyed on the values that determine the text. Because the three expressions differ only in which fields they read, one private composable, rememberSlotCaption, can take the full name and the size and return the string. Each slot then passes its own pair of fields. This keeps the keys in a single place, which matters because a key forgotten in one of three copies would leave that slot with a stale caption. The Text calls keep receiving a plain String in str, so they need no change.

One alternative is to move the Text into a small composable as well and rely on Compose to skip it when its parameters are equal. That would avoid the formatting too, but it moves the caption's styling along with its text for no further gain on the formatting cost, and it hides the dependency on the locale. Another option is to store finished captions in the state, but that would push display text into whatever builds the state and would reach beyond this card. Remembering the string is the smaller step, and it aims straight at the repeated work.

The locale needs care. String.format without an explicit locale follows the device default, and the comment above the first caption says so. If I keyed only on name and size, a caption could keep the old decimal separator after the default locale changed. I therefore read Locale.getDefault() on each pass and make it a key in both branches. An unusual program that changes only the formatting category of the default locale would not alter that key, but the ordinary Locale.setDefault call with a single argument covers every category, so I accept that limit.

The hint branch also depends on the resource text. stringResource is a composable call and cannot run inside the remember calculation, so I read the hint first and pass it as a key. A different translation then gives a different key and the hint is formatted again. The resource is still looked up on each pass for an empty slot, as it is today; only the formatting is saved. The filled branch never asks for the hint, which also matches the present behaviour.

Take a slot with the name "scan.pdf" and the size 0.4567, under a locale that uses a point as its decimal separator. The present lines produce "scan.pdf", a newline and "0.5MB", and they call String.format again on each recomposition, so five passes mean five calls. Under the new lines the first pass produces the same text, and the next four compare the name, the size and the locale and return the stored string. If the size becomes 1.25, its key differs and the caption is built again on that pass.

Clearing a slot works as well. When the size returns to 0.0, the condition selects the hint branch, just as the present comparison does, and that branch remembers its own value. The two remember calls sit in different branches, so Compose tracks them separately and a filled caption can never come back as a hint. If another file is attached later, the filled branch computes its text afresh. The three slots also call the helper from three different positions, so each one holds its own value.

For the icons, dropping the ".docx" search is enough. With "photo.jpg" the present lines run four searches, for ".pdf", ".doc", ".docx" and ".png", and return blue_png_icon; afterwards three searches give the same icon. With "report.docx" the ".doc" search already matches today, so red_png_icon is returned either way. I do not remember the icon as well, because a few short searches over a file name are cheap and comparing keys would take back part of the saving. A short comment should explain why ".doc" is sufficient, or someone may later add the longer extension again.

A test should pin the visible output first. A size of 0.0 should show the hint with 2 filled in, 0.4567 should show the name above "0.5MB", and a slot that goes from filled to empty and back should show the right text at each step. Changing only the name, only the size or only the default locale should each update the caption, since those are the keys that could be missed. For fileTypeIcon, names ending in ".doc", ".docx" and ".DOCX" should all give the red icon, and "notes.png.pdf" should stay red because the document check comes first.

Two imports are needed, one for remember and one for Locale. The helper stays private, so callers have nothing to adapt. It takes fullName as a String, the type that fileTypeIcon already declares for its own file name parameter. It takes the size as a Double, which fits both the comparison with 0.0 and the "%.1f" format. The existing comments above the captions still describe what each slot shows, so they can stay as they are, and the comment on the new helper only has to explain the keys.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,7 @@
 import com.cysaria.common.ui.theme.color_black
 import com.cysaria.common.utils.color_A7A9A9
 import java.io.File
+import java.util.Locale
 
 /**
  * Renders the mandatory photo section from the state passed in, with three slots that behave the
@@ -316,19 +318,7 @@
                                 // newline, then the size to one decimal plus "MB". For example,
                                 // 0.4567 becomes "0.5MB". String.format uses the device's default
                                 // locale, so the decimal separator and digits follow that locale.
-                                val str = if (state.firstImageSize == 0.0) {
-                                    String.format(
-                                        stringResource(com.cysaria.common.R.string.max_size_file_title),
-                                        2
-                                    )
-                                } else {
-                                    "${state.firstImageFullName}\n${
-                                        String.format(
-                                            "%.1f",
-                                            state.firstImageSize
-                                        )
-                                    }MB"
-                                }
+                                val str = rememberSlotCaption(state.firstImageFullName, state.firstImageSize)
                                 // Caption is centred, so a long file name wraps across centred
                                 // lines inside the narrow slot.
                                 Text(
@@ -457,19 +447,7 @@
                                 // Driven by secondImageSize; 0.0 shows the 2-size hint, and any
                                 // other value shows secondImageFullName and the size to one
                                 // decimal.
-                                val str = if (state.secondImageSize == 0.0) {
-                                    String.format(
-                                        stringResource(com.cysaria.common.R.string.max_size_file_title),
-                                        2
-                                    )
-                                } else {
-                                    "${state.secondImageFullName}\n${
-                                        String.format(
-                                            "%.1f",
-                                            state.secondImageSize
-                                        )
-                                    }MB"
-                                }
+                                val str = rememberSlotCaption(state.secondImageFullName, state.secondImageSize)
                                 Text(
                                     text = str,
                                     color = color_53565A,
@@ -591,19 +569,7 @@
                                 // Driven by thirdImageSize: exactly 0.0 gives the size-limit hint,
                                 // and anything else gives thirdImageFullName plus the size to one
                                 // decimal with the "MB" suffix.
-                                val str = if (state.thirdImageSize == 0.0) {
-                                    String.format(
-                                        stringResource(com.cysaria.common.R.string.max_size_file_title),
-                                        2
-                                    )
-                                } else {
-                                    "${state.thirdImageFullName}\n${
-                                        String.format(
-                                            "%.1f",
-                                            state.thirdImageSize
-                                        )
-                                    }MB"
-                                }
+                                val str = rememberSlotCaption(state.thirdImageFullName, state.thirdImageSize)
                                 Text(
                                     text = str,
                                     color = color_53565A,
@@ -638,16 +604,33 @@
     }
 }
 
+/**
+ * Returns the caption of one slot: the size-limit hint while size is exactly 0.0, otherwise the
+ * file name, a newline and the size to one decimal plus "MB". The formatted text is remembered, so
+ * a recomposition that leaves the slot's name and size alone does not format it again.
+ */
+@Composable
+private fun rememberSlotCaption(fullName: String, size: Double): String {
+    // String.format follows the default locale, so the locale is a key of both remembered texts.
+    val locale = Locale.getDefault()
+    return if (size == 0.0) {
+        // The hint is read outside remember, because stringResource is a composable call; as a key
+        // it also brings in a changed translation.
+        val hint = stringResource(com.cysaria.common.R.string.max_size_file_title)
+        remember(hint, locale) {
+            String.format(hint, 2)
+        }
+    } else {
+        remember(fullName, size, locale) {
+            "$fullName\n${String.format("%.1f", size)}MB"
+        }
+    }
+}
+
 // Document files get the red icon, PNG files the cyan one, everything else the blue one.
 private fun fileTypeIcon(fileName: String): Int =
-    if (fileName.contains(
-            ".pdf",
-            true
-        ) || fileName.contains(".doc", true) || fileName.contains(
-            ".docx",
-            true
-        )
-    ) R.drawable.red_png_icon
+    // Every name that contains ".docx" also contains ".doc", so one search covers both.
+    if (fileName.contains(".pdf", true) || fileName.contains(".doc", true)) R.drawable.red_png_icon
     else {
         // Reached only when none of the document extensions matched. So a name like
         // "notes.png.pdf" gets the red icon, because the test is a substring match anywhere in the
